The notch bar can only be resized in raw pixels. Resizing it to a stored height percentage means repeating the 48dp-notch conversion that only `show` knows. Callers need a way to set the thickness by that same percentage, so runtime resizing matches the size used at show time.

Today `show` turns the stored height into pixels inline. It takes 48dp scaled by the display density and rounded by 0.5, multiplies that by 1.5, and then by the stored value divided by 100. It passes the result to `setWidth`, which takes pixels. The formula exists only inside `show`, and its comment already says it mirrors another screen. Anyone who resizes the bar while it is visible, for example when the height preference changes, has to copy the formula. One more copy means one more chance for the sizes to drift apart.

I want a public method that accepts the percentage directly and applies the same conversion. Then `show` calls that method with the stored height, so there is exactly one copy of the formula here. `setWidth(int)` stays as it is, because `ServiceManager` calls it with a pixel size and that must keep working. I considered changing `setWidth` itself to take a percentage, but that would change what existing callers get. A separate method keeps both entry points honest.

The parameter is a `double`, so whatever numeric type the preference getter returns widens into it and `show` still compiles. To avoid changing any result, the method casts the value back to `float` before dividing by `100f`. That makes the arithmetic float-only, exactly as it is now, so truncation to `int` gives the same pixel count. For example, at density 2.0 and a height of 50, the present code computes (96 + 0.5) * 1.5 * 0.5 = 72.375 and sets 72 px. The new path computes the same value and also sets 72. At 100 it gives 144 both ways. I do not clamp the input, so `show` behaves the same for every stored value. I do note that a negative percentage would produce a negative size, which the window manager reads as a layout constant.

The explanatory comment moves from `show` onto the new method, where the formula now lives. A test should check that `setHeightPercent(p)` and `show` produce identical thickness for several densities and percentages. It should also check that the value lands in `width` for the left and right bars and in `height` for the top and bottom bars.

@@ -56,9 +56,7 @@
 
     public void show(OverlayStyle style) {
         setImageResource(style.getPrimaryValue());
-        // The stored height is a percentage of 150% of a 48dp notch, as in MainActivity.
-        setWidth((int) ((48 * context.getResources().getDisplayMetrics().density + 0.5f) * 1.5f
-                * (AppPreferences.getInstance().getHeight() / 100f)));
+        setHeightPercent(AppPreferences.getInstance().getHeight());
         windowManager.addView(view, params);
     }
 
@@ -69,6 +67,16 @@
         if (sideways) params.width = size;
         else params.height = size;
         update();
+    }
+
+    /**
+     * Sets the bar's thickness from a stored height, which is a percentage of 150% of a 48dp notch,
+     * as in MainActivity. A negative percentage gives a negative size, which the window manager
+     * reads as a layout constant, so callers should pass values from zero up.
+     */
+    public void setHeightPercent(double percent) {
+        setWidth((int) ((48 * context.getResources().getDisplayMetrics().density + 0.5f) * 1.5f
+                * ((float) percent / 100f)));
     }
 
     public void setImageResource(int res) {
